The code that tracks open element names in the XML builder is harder to follow than it needs to be. One-line private helpers wrap single stack calls, closing without a name repeats the body of closing with a name, and the check of a closing name is a nested block with repeated casts and several separate throws. Simplify this so each rule lives in one place, and document that a null or empty name closes the current element unchecked. Behaviour must stay as it is: same matching, same exception type and messages, same order of checking and writing.

The builder keeps a stack of open element names so that a closing call can be checked against the element it closes. The idea is small, but the code for it is spread over more pieces than it needs. I want to reduce it to a push, a pop and one matching rule, without any caller being able to tell the difference.

The first awkward piece is how the stack comes into being. The constructor assigns xmlWriter and charBuffer directly, then calls initStackOfNames, whose whole body is one assignment to nameStack. Because that assignment sits in a method, the field cannot be final, although charBuffer right beside it is. The extra method also reads as if the stack might be reset at some later point, which is not its purpose.

pushElementName is the same kind of wrapper. It takes a parameter called expectedName, a word that belongs to closing rather than opening, and passes it straight to nameStack.push. In startElement the comment already explains why the push comes after xmlWriter.startElement, so calling the stack directly there reads better than going through a helper that adds nothing. The order of those two statements has to stay, because a failing write must leave the stack unchanged.

popElementName carries the real logic, and it is the hardest part to read. The whole method sits inside a test for a non-empty stack, with the empty case in an else at the far end. Inside that, an if without braces governs a chain of further ifs, each branch with its own nested condition and its own throw. The popped value is held as Object, so every use of it needs a cast to String.

I turn the empty stack into a guard at the top. The present condition is size greater than zero with the throw in the else, so testing for size equal to zero and throwing first is the same decision, since a stack has no negative size. The message "Stack of names empty." is kept, and it is still raised even when no name was expected, because the guard runs before the name is looked at.

After the guard, the entry is popped and cast once. The pop still happens before any comparison, so a mismatch leaves the stack one entry shorter, exactly as the existing comment says. I keep that comment because it describes something a caller who catches the exception could observe. Moving the comparison ahead of the pop would look tidier, but it would change that state, and this work is not meant to alter it.

The comparison itself moves to a small static method, checkClosingName, which needs only the two names and no builder state. It picks one of three rules from the opened name: the paragraph group, the list group, or exact equality. Each rule yields either null or the parts of the message for that case, and a single throw at the end joins the parts. The order of the rules is unchanged, so an opened name is still classified as paragraph first, then list, then anything else.

I considered one boolean matching method with one common message, which would be shorter still. That would change the exception text for two of the three cases, and the texts should stay. I also considered building the message up front and testing afterwards, but that would do string work on every successful close. With the conditional expressions, the array is created only when the names do not match, and it is joined by the same Strings.concat call as today.

Take an element opened as "ol" and closed as "ul". At present the nested code reaches the list branch, finds that the expected name is also a list name and returns. Under the new code checkClosingName takes the list branch, mismatch is null and nothing is thrown. If the same element is closed as "div", the present code throws ArgumentException2 with "DebugOneOfListMatchingNodes div", and the new code joins the same two parts into the same text.

For a name outside both groups, take "div" closed as "span". The present code compares with Strings.areEqual and throws "Closing tag does not match expected div span". The new code makes the same comparison and passes the same four parts, including the single space between the names, so the message comes out identical. In both versions the exception leaves before xmlWriter.endElement is reached, so no closing tag is written.

The closing methods hold the other duplication. endElement() calls popElementName with null and then the writer, while endElement(String) does the same two steps with its argument. fullEndElement has the same pair. Since null already means that no name is checked, the versions without a name can simply delegate with null. The overload is chosen without ambiguity, because the only one-argument form of each method here takes a String.

With that delegation, the comment about checking before writing belongs on the version that takes a name, which is now the only one containing both steps. I also say in the parameter description that null or an empty name closes the current element unchecked. That is already what popElementName does through MiscUtil.HasChars, but a public caller could not learn it from the present wording. I do not fold the endElement and fullEndElement families together, since they call different writer methods and a flag would be worse than two short methods.

Compatibility is simple to argue. Every public signature stays, and the methods that disappear are private. XpsXmlBuilder extends this class and adds typed writeAttributeString overloads that call super.writeAttributeString, so it does not depend on the name helpers. Making nameStack final is safe because the constructor that does the work assigns it exactly once, after charBuffer as now.

A test should pin the behaviour that is easiest to lose in this kind of tidying. It should close "ol" as "ul" without error, and check the full message for "ol" closed as "div" and for "div" closed as "span". It should call both endElement() and endElement(null) on an open element and expect the same output, and likewise for fullEndElement. Last, it should call endElement() with nothing open and expect "Stack of names empty.", then catch a mismatch and confirm that the entry is gone from the stack afterwards.

@@ -46,11 +46,13 @@
     @DocReference(value = "F:Aspose.Html.Common.AnyXmlBuilder.mXmlCharsFilter")
     private final TextBuilder2 charBuffer;
     /**
-     * Names of the currently open elements, innermost on top.
-     */
-    @ApiField
+     * Names of the currently open elements, innermost on top. startElement pushes a name,
+     * endElement and fullEndElement pop one, so that opening and closing stay in the correct order.
+     */
+    @ApiField
+    @ReadOnlyField
     @DocReference(value = "F:Aspose.Html.Common.AnyXmlBuilder.mStackOfNames")
-    private Stack2<String> nameStack;
+    private final Stack2<String> nameStack;
 
     @ApiOverride
     @ApiMember
@@ -81,7 +83,7 @@
         }
         xmlWriter = XmlUtil.createTextWriter(stream, encoding);
         charBuffer = new TextBuilder2(2048);
-        initStackOfNames();
+        nameStack = new Stack2<String>();
 
         xmlWriter.setIndent(false);
 
@@ -104,14 +106,6 @@
     @DocReference(value = "M:Aspose.Html.Common.AnyXmlBuilder.#ctor(Stream,bool)")
     public XmlStreamBuilder(Stream stream, boolean isIndentation) {
         this(stream, TextEncoding.getDefault(), isIndentation);
-    }
-
-
-    // used by pushElementName to ensure correct order of elements' opening and closing
-    @ApiField
-    @DocReference(value = "M:Aspose.Html.Common.AnyXmlBuilder.DebugInitStackOfNames()")
-    private void initStackOfNames() {
-        nameStack = new Stack2<String>();
     }
 
 
@@ -154,35 +148,38 @@
     @ApiField
     @DocReference(value = "M:Aspose.Html.Common.AnyXmlBuilder.DebugPopElementName(string)")
     private void popElementName(String expectedName) {
-        if (nameStack.size() > 0) {
-            // The entry is popped before the check, so after a mismatch exception the stack is
-            // already one shorter.
-            Object opened = nameStack.pop();
-            if (MiscUtil.HasChars(expectedName))
-                if (isParagraphElement(((String) opened))) {
-                    if (!isParagraphElement(expectedName))
-                        throw new ArgumentException2(Strings.concat(new String[]{"DebugOneOfParagraphMatchingNodes ", expectedName}));
-                } else if (isListElement(((String) opened))) {
-                    if (!isListElement(expectedName))
-                        throw new ArgumentException2(Strings.concat(new String[]{"DebugOneOfListMatchingNodes ", expectedName}));
-                } else {
-                    // Outside the paragraph and list groups, the names must match exactly.
-                    if (!Strings.areEqual((String) opened, expectedName))
-                        throw new ArgumentException2(Strings.concat(new String[]{"Closing tag does not match expected ", (String) opened, " ", expectedName}));
-                }
+        if (nameStack.size() == 0)
+            throw new ArgumentException2("Stack of names empty.");
+
+        // The entry is popped before the check, so after a mismatch exception the stack is
+        // already one shorter.
+        String opened = (String) nameStack.pop();
+        if (MiscUtil.HasChars(expectedName))
+            checkClosingName(opened, expectedName);
+    }
+
+
+    /**
+     * Throws ArgumentException2 if an element opened under one name may not be closed under the
+     * other.
+     */
+    private static void checkClosingName(String opened, String expectedName) {
+        // Null when the names match, otherwise the parts of the exception message.
+        String[] mismatch;
+        if (isParagraphElement(opened)) {
+            mismatch = isParagraphElement(expectedName) ? null
+                    : new String[]{"DebugOneOfParagraphMatchingNodes ", expectedName};
+        } else if (isListElement(opened)) {
+            mismatch = isListElement(expectedName) ? null
+                    : new String[]{"DebugOneOfListMatchingNodes ", expectedName};
         } else {
-            throw new ArgumentException2("Stack of names empty.");
+            // Outside the paragraph and list groups, the names must match exactly.
+            mismatch = Strings.areEqual(opened, expectedName) ? null
+                    : new String[]{"Closing tag does not match expected ", opened, " ", expectedName};
         }
-    }
-
-
-    /**
-     * Helper for popElementName.
-     */
-    @ApiField
-    @DocReference(value = "M:Aspose.Html.Common.AnyXmlBuilder.DebugPushElementName(string)")
-    private void pushElementName(String expectedName) {
-        nameStack.push(expectedName);
+
+        if (mismatch != null)
+            throw new ArgumentException2(Strings.concat(mismatch));
     }
 
 
@@ -206,21 +203,20 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.AnyXmlBuilder.EndElement()")
     public final void endElement() {
+        endElement(null);
+    }
+
+
+    /**
+     * End current element.
+     *
+     * @param expectedName XML element to close. Null or empty closes the current element unchecked.
+     */
+    @ApiMember
+    @DocReference(value = "M:Aspose.Html.Common.AnyXmlBuilder.EndElement(string)")
+    public final void endElement(String expectedName) {
         // The name is checked before the writer is called, so a mismatch throws without writing a
         // closing tag.
-        popElementName(null);
-        xmlWriter.endElement();
-    }
-
-
-    /**
-     * End current element.
-     *
-     * @param expectedName XML element to close.
-     */
-    @ApiMember
-    @DocReference(value = "M:Aspose.Html.Common.AnyXmlBuilder.EndElement(string)")
-    public final void endElement(String expectedName) {
         popElementName(expectedName);
         xmlWriter.endElement();
     }
@@ -262,15 +258,14 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.AnyXmlBuilder.FullEndElement()")
     public final void fullEndElement() {
-        popElementName(null);
-        xmlWriter.fullEndElement();
+        fullEndElement(null);
     }
 
 
     /**
      * Always issue a closing tag.
      *
-     * @param expectedName XML element to close.
+     * @param expectedName XML element to close. Null or empty closes the current element unchecked.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.AnyXmlBuilder.FullEndElement(string)")
@@ -424,7 +419,7 @@
         // The name is pushed only after the writer accepts the start tag, so a failing write
         // leaves the stack unchanged.
         xmlWriter.startElement(elementName);
-        pushElementName(elementName);
+        nameStack.push(elementName);
     }
 
 
